The centre dialog can only size itself to its content. Layouts whose root is meant to stretch, such as a share panel with a row of buttons, end up as narrow as their widest child, and on wide screens they look cramped. Callers have no way to ask for a centre dialog at, say, 80% of the screen width. I want a centre dialog that takes its width as a share of the screen width, with out-of-range values rejected. The existing bottom and centre dialogs must look and behave exactly as they do now.

Both public methods in the helper build an AlertDialog with the DialogStyleBottom theme and show it before calling setContentView. They then set the window layout and gravity, clear FLAG_ALT_FOCUSABLE_IM, enable cancel on outside touch and hand the dialog and its decor view to the optional InitView callback. The only real differences are three values. The bottom dialog uses dm.widthPixels for the width, Gravity.BOTTOM and the BottomDialog_Animation window animation. The centre dialog uses WRAP_CONTENT for the width, Gravity.CENTER and no animation call at all.

The gap is in showCenterDialog. Its width is hard-wired to WRAP_CONTENT, so a layout whose root asks for match_parent has nothing wider than its content to fill. There is no way for a caller to get a centred dialog of a chosen width. Adding a third near-copy of the same window setup for a ratio-sized centre dialog would make the duplication worse. Any later fix to the shared steps, such as the show-before-setContentView ordering or the IME flag, would then have to be made in three places.

So I fold the common body into one private routine that takes the width as a ratio of the screen width, the gravity and an animation style. A ratio above zero becomes a pixel width from the window context's DisplayMetrics. Anything else means WRAP_CONTENT. The animation is applied only when it differs from a NO_ANIMATION value of 0. That matters because the centre dialog never called setWindowAnimations. Calling it with 0 would override whatever window animation the theme supplies, which is a visible change. The bottom dialog passes a ratio of 1f, and (int) (dm.widthPixels * 1f) gives exactly widthPixels for any realistic screen width, so its width is unchanged. The call order stays the same for both dialogs: setContentView, setLayout, setGravity, the optional animation, clearFlags.

An alternative would be a pixel-width parameter. But the pixel value has to come from the window's own context after the dialog is shown, which is where the bottom dialog reads it today. A ratio lets the routine resolve it at that point and keeps callers free of display metrics.

For the public surface, the three-argument showCenterDialog keeps its signature and passes WRAP_WIDTH (0f), so its result is unchanged. A new four-argument showCenterDialog takes a float widthRatio before the callback. The existing call with a lambda as third argument still resolves to the three-argument form, because the argument counts differ. The bottom dialog's call with an anonymous InitView is likewise untouched.

The new overload accepts only ratios in (0, 1]. Zero or a negative value would silently fall back to wrap sizing, and a value above 1 would ask for a window wider than the screen. Both are almost certainly caller mistakes, so they throw IllegalArgumentException with the offending value in the message. I write the check as !(widthRatio > 0f && widthRatio <= 1f) so that NaN is rejected as well. A plain pair of "less than or equal" and "greater than" comparisons would let NaN through. The private routine itself does not validate, because the bottom dialog legitimately passes 1f and the plain centre dialog passes 0f on purpose.

Some examples on a screen 1080 pixels wide. showBottomDialog gives a window 1080 wide at the bottom with the slide animation, as before. The three-argument showCenterDialog gives WRAP_CONTENT width at the centre with no animation call, as before. The new overload with 0.8f gives (int) (1080 * 0.8f) = 864 pixels, centred. With 1.5f or 0f it throws before any dialog is created or shown. The file header comment describes only the full-width bottom and wrap-sized centre variants, so it has to mention the ratio option and the shared routine. The inline comments about show ordering, the IME flag and the decor view move into the shared routine, where they still hold.

A test should pin down three things. The four-argument centre dialog's window attributes should report a width of 0.8 times the display width. Ratios of 0, a negative value, a value above 1 and NaN should each throw. The existing three-argument centre call should still hand a decor view in which R.id.tv_wx can be found. It is probably also worth asserting that the bottom dialog's window width still equals widthPixels.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs from a layout resource, either full-width at the bottom with an animation or
- * wrap-sized in the centre. Each method shows the dialog, sets up its window, then hands the
+ * in the centre, wrap-sized or at a given share of the screen width. Each method shows the dialog,
+ * sets up its window through one shared routine, then hands the
  * dialog and its decor view to an optional InitView callback to wire the views, and returns the
  * dialog for later dismissal.
  */
@@ -21,23 +22,66 @@
 
 public class DialogHelper {
 
+    // Width ratio meaning "wrap the content" rather than a share of the screen width.
+    private static final float WRAP_WIDTH = 0f;
+    // Animation style meaning "leave the window animation as the theme sets it".
+    private static final int NO_ANIMATION = 0;
+
     /**
      * 显示底部对话框
      *
      * @param context
      */
     public static AlertDialog showBottomDialog(Context context, int layoutId, InitView initView) {
+        // Full screen width (ratio 1), anchored at the bottom, with the slide animation.
+        return showDialog(context, layoutId, 1f, Gravity.BOTTOM, R.style.BottomDialog_Animation, initView);
+    }
+
+    /**
+     * 显示中间弹窗
+     *
+     * @param context
+     */
+    public static AlertDialog showCenterDialog(Context context, int layoutId, InitView initView) {
+        // Centre dialog wraps its content in both directions and sets no window animation.
+        return showDialog(context, layoutId, WRAP_WIDTH, Gravity.CENTER, NO_ANIMATION, initView);
+    }
+
+    /**
+     * 显示中间弹窗，宽度为屏幕宽度的指定比例
+     *
+     * @param context
+     * @param widthRatio 屏幕宽度比例，取值范围 (0, 1]
+     */
+    public static AlertDialog showCenterDialog(Context context, int layoutId, float widthRatio, InitView initView) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return showDialog(context, layoutId, widthRatio, Gravity.CENTER, NO_ANIMATION, initView);
+    }
+
+    // Shared window setup: a widthRatio above 0 is a share of the screen width, otherwise the
+    // width wraps the content; NO_ANIMATION leaves the theme's window animation untouched.
+    private static AlertDialog showDialog(Context context, int layoutId, float widthRatio, int gravity,
+                                          int animationStyle, InitView initView) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogStyleBottom).create();
         // Shown before setContentView so that AlertDialog's own content setup during show has
         // already run and does not replace the custom layout.
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(layoutId);
-        DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
-        // Width is the full screen width in pixels, and height fits the layout.
-        window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0f) {
+            DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
+            // Width is that share of the screen width in pixels; height always fits the layout.
+            width = (int) (dm.widthPixels * widthRatio);
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
+        if (animationStyle != NO_ANIMATION) {
+            window.setWindowAnimations(animationStyle);
+        }
         // Clearing this flag lets input fields in the layout bring up the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         alertDialog.setCanceledOnTouchOutside(true);
@@ -48,25 +92,4 @@
         }
         return alertDialog;
     }
-
-    /**
-     * 显示中间弹窗
-     *
-     * @param context
-     */
-    public static AlertDialog showCenterDialog(Context context, int layoutId, InitView initView) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogStyleBottom).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(layoutId);
-        // Centre dialog wraps its content in both directions and sets no window animation.
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.setCanceledOnTouchOutside(true);
-        if (initView != null) {
-            initView.initView(alertDialog, window.getDecorView());
-        }
-        return alertDialog;
-    }
 }
